MaxLineLayout decides in silence how many items it shows and hides, and it repeats its measuring for as long as the more view's width keeps changing. When a row shows the wrong number of items, or when measuring never settles and the UI thread hangs, logcat gives no hint of the cause. We want optional debug output under the tag MaxLineLayout for each pass that arranges items into rows, and a warning that is always logged when the more view's width is still changing after unusually many passes. Layout results and callbacks must stay as they are.

The loop in onMeasure calls measureLines again for as long as it returns true, and measureLines returns true when oldWidth differs from the more view's measured width at the end of the pass. Nothing bounds or counts these repetitions. In the normal case the width settles quickly, but the code has no way to tell anyone when it does not. The outcome of a pass, namely how many items were placed and which widths were compared, lives only in local variables and private fields, so it is lost as soon as the pass ends.

The loop can fail to settle because the more view's width and the hidden count probably depend on each other. Callers set onKnowHideItemSize, and a typical handler probably writes the count into the more view's text, which changes its width and therefore the room left for items. If a larger count happens to render narrower than a smaller one, which is possible with proportional digits, two states can lead to each other forever. On the UI thread that is a hang with an empty log.

Take four items where a more view 40 wide leaves room for one item and hides three, and suppose the label for three hidden items is 30 wide. With 30 reserved, two items fit and two are hidden, and the label for two is 40 wide again. Under the present lines oldWidth is 40 and the new width is 30, then 30 and 40, and the loop runs on without a word. Under the new lines, with a starting width of 40, the tenth pass begins at 30 and ends at 40, so one warning is written that contains pass 10, shown=2, hidden=2 and moreWidth=30->40. Those values point straight at the label as the cause.

For an ordinary case, suppose the more view starts at 20, becomes 40 when the count is set, and stays at 40 in the second pass. Today that leaves no trace. With debug output enabled there are two lines, one with moreWidth=20->40 and one with moreWidth=40->40, and no warning, because the second pass ends the loop. With debug output disabled nothing is written at all.

I do the reporting at the end of measureLines and not in onMeasure, because only measureLines knows oldWidth, index and childIndex. Logging from onMeasure would need extra fields just to carry those values out. The only thing measureLines lacks is the number of the pass, so onMeasure resets a counter before the loop and increments it at the start of each pass. A pass that leaves measureLines before its end writes no line, which is acceptable because the report is about arranging items into rows.

Capping the loop is the tempting alternative, but it would change which items are shown and what the callback receives last. That is a decision about layout behaviour, and it deserves its own discussion once there is evidence of which widths alternate. Here the loop condition keeps its meaning: newWidth is read once, used for the report, and compared with oldWidth exactly as before. The warning therefore diagnoses a hang but does not cure it.

Measuring runs often, so the cost matters. The debug line is guarded by Log.isLoggable, which is false for DEBUG by default, and the message string is built only when something will be written. The warning tests for equality with the threshold, so a loop that never ends logs it once instead of flooding logcat. The threshold of 10 is a judgement: it is well above the two passes of the ordinary case and still reached almost at once in a real loop. When no more view is set, both widths are null, so the debug line prints null->null and the warning cannot fire.

A test should pin down that a more view whose width alternates and then settles after the tenth pass yields exactly one warning, and that one which settles on the second pass yields none. It should also check that the sequence of hidden counts passed to onKnowHideItemSize is the same with debug output on and off.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -55,6 +56,12 @@
     private var currentLeft = 0
     private var itemsInLine = 0
     private var lineHeight = 0
+
+    /**
+     * Number of the measureLines pass within the current onMeasure, starting at 1. It is only
+     * used for logging.
+     */
+    private var measurePass = 0
 
     // Only the first item of the last line is limited to the room left;
     // the others get the full width, so that an overflow shows up
@@ -229,8 +236,36 @@
         // The width is always the full size from the spec, even for AT_MOST. The height is the
         // content plus bottom padding, and heightMeasureSpec plays no part in it.
         setMeasuredDimension(containerWidth, contentHeight + paddingBottom)
+        val newWidth = moreBtn?.measuredWidth
+        logPass(containerWidth, index, childIndex - index, oldWidth, newWidth)
         // Returning true makes onMeasure repeat the whole pass.
-        return oldWidth != moreBtn?.measuredWidth
+        return oldWidth != newWidth
+    }
+
+    /**
+     * Logs the outcome of one pass at debug level, if that is enabled for TAG. The pass that
+     * reaches PASS_WARNING_THRESHOLD with the more view's width still changing is always logged,
+     * as a warning.
+     */
+    private fun logPass(
+        containerWidth: Int,
+        shown: Int,
+        hidden: Int,
+        oldMoreWidth: Int?,
+        newMoreWidth: Int?,
+    ) {
+        val unsettled = measurePass == PASS_WARNING_THRESHOLD && oldMoreWidth != newMoreWidth
+        if (!unsettled && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val summary = "pass $measurePass: width=$containerWidth " +
+            "lines=${lineIndex + 1}/$maxLine shown=$shown hidden=$hidden " +
+            "moreWidth=$oldMoreWidth->$newMoreWidth"
+        if (unsettled) {
+            Log.w(TAG, "More view width is still changing, $summary")
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -253,8 +288,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measurePass = 0
         // Measure again as long as the moreBtn's width changes
         do {
+            measurePass++
             val diff = measureLines(widthMeasureSpec) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
@@ -272,4 +309,11 @@
         moreBtn = view
         addView(view)
     }
+
+    private companion object {
+        const val TAG = "MaxLineLayout"
+
+        // Measuring normally settles after a few passes; this many hints at an endless loop
+        const val PASS_WARNING_THRESHOLD = 10
+    }
 }
